When a count page is requested with search properties that are not configured for the chosen count view, those properties and their values are dropped without a trace. The counts are then computed with fewer criteria than the user asked for, and nothing downstream can tell that this happened or which properties were involved. The page should be able to find out which requested search properties were ignored, in request order, so it can warn the user instead of showing counts that quietly disregard part of the search. Existing behaviour and results must stay as they are.

The request-based constructor reads SearchProps and SearchVals and splits the values against the number of columns. It rejects a mismatch in count with a WsaaException. It then walks the pairs and keeps only those whose column passes Prop.propExists against either cvc.searchProps or cvc.hiddenSearchProps. Survivors go into two LinkedLists, l1 and l2, which become the new searchCols and searchVals. A pair whose column fails both checks simply never reaches either list. The object keeps no record of it.

That is the gap. The servlet builds the input from the request and decides whether to run a second, filtered count by checking whether cvi.searchCols is non-empty or cvi.mainSearchVal is not the empty string. It then passes the joined surviving columns and values to the count query. Suppose every requested property is unknown and S is empty. searchCols comes out empty, and the servlet skips the filtered query entirely. The user asked for a filter and silently gets none. With only some properties unknown, the result count is computed over a looser search than requested. In both cases the page has no means of telling the user.

I want the filtering to stay exactly as it is. The configuration deciding which props are acknowledged is deliberate, and the existing comment says so. Rejecting unknown props with an exception is an alternative, but it would change what callers get today: requests that currently succeed would start failing. It would also need a new message. Reporting is the smaller and safer step. I add a public String[] field, ignoredSearchCols, next to searchCols and searchVals. It holds the dropped column names in the order they appeared in the request. Public fields are already how this class exposes its state, so a field fits better than a private member with a getter alone.

In the filtering loop I add a third list, l3. The existing if gains an else branch that adds this.searchCols[i] to it. After the loop, l3 is converted the same way l1 and l2 are, using a cast of toArray with a sized array. I update the comment with the A,X,B example so it also names the ignored result. I record only the columns, not the dropped values. The column name is what a user needs to understand which criterion was disregarded. Values would also carry whatever the user typed, which the page has no reason to echo back.

Take the documented example, SearchProps "A,X,B" with X not configured and three values. Today that gives searchCols [A,B] and searchVals [first,third], and X is gone. After the change searchCols and searchVals are identical, and ignoredSearchCols is [X]. If instead all three columns are configured, the lists are unchanged and ignoredSearchCols is an empty array.

The branch for an absent SearchProps parameter already sets searchCols and searchVals to empty arrays, so loops over them need no null check. I set ignoredSearchCols to an empty array there as well, so it is never null once the request constructor has returned. If the count check throws, no object is produced, so the field's value in that path does not matter.

The string-based constructor does no filtering at all. It splits the columns and values and stores them as given, so nothing is ever ignored there. I initialise ignoredSearchCols to an empty array in that constructor too, with a comment saying why. Making that constructor filter as well would be a separate change in behaviour that this task does not ask for. The no-argument constructor's comment promises every field is left at null or false. That stays true for the new field, so it is left alone.

For convenience I add two small methods. hasIgnoredSearchCols returns whether any column was dropped. getIgnoredSearchColsString returns the ignored columns joined with commas, or "" when there are none. The join uses StringUtils.join with ',' and true, the same call the servlet already makes to join searchCols for the query, so the text matches the form SearchProps uses. Both methods treat a null field as "nothing ignored". That way an instance built with the no-argument constructor and filled in by hand does not throw when the page asks.

On edge cases: duplicates are kept as they occur. If X appears twice in SearchProps, ignoredSearchCols holds X twice, mirroring how the kept lists preserve repeated configured columns. Whether "x" and "X" count as the same prop depends on Prop.propExists, which probably compares case-sensitively, and I leave that untouched. The ignored array simply reflects whatever that check rejects. Empty tokens depend on how StringUtils.split treats them. Whatever it produces and propExists rejects will now show up in the ignored list rather than vanishing, which seems right.

Nothing a current caller receives changes. searchCols, searchVals, mainSearchVal, cvc and isCaseInsensitive are computed exactly as before. The exception and its message text are the same, and the order of the kept pairs is unchanged. The servlet's calls compile and behave identically. Using the new information on the page is a follow-up in the servlet, which is not part of this file.

A test should pin down these cases. SearchProps "A,X,B" with three values yields searchCols [A,B], searchVals [first,third], ignoredSearchCols [X] and hasIgnoredSearchCols true. A request with only configured props yields an empty ignored array and an empty joined string. A request without SearchProps yields empty arrays for all three. A request whose props are all unknown yields empty searchCols and searchVals, while the ignored array lists every requested column in order. A mismatched count still throws before any filtering. The string constructor always reports an empty ignored array.

@@ -25,6 +25,12 @@
     public String[] searchCols;
     public String[] searchVals;
 
+    // Search columns named in the request that are neither visible nor hidden search props of
+    // the CountViewConfig. They are dropped from searchCols and searchVals; this array records
+    // them, in request order, so the page can tell the user which criteria were not applied.
+    // Never null once a constructor taking arguments has run.
+    public String[] ignoredSearchCols;
+
     // Indicates whether string match criteria should be case insensitive.  Defaulted to
     // false, which signals that string searches should be case sensitive.
     public boolean isCaseInsensitive;
@@ -44,6 +50,8 @@
         this.mainSearchVal = mainSearchVal;
         this.searchCols = StringUtils.split(searchCols, ',', true);
         this.searchVals = StringUtils.split(searchVals, ',', true);
+        // No filtering against the CountViewConfig is done here, so nothing is ignored.
+        this.ignoredSearchCols = new String[0];
         this.isCaseInsensitive = isCaseInsensitive;
     }
 
@@ -65,6 +73,7 @@
             // but not null.
             this.searchCols = new String[0];
             this.searchVals = new String[0];
+            this.ignoredSearchCols = new String[0];
         }
         else
         {
@@ -89,9 +98,10 @@
 
             List l1 = new LinkedList();
             List l2 = new LinkedList();
+            List l3 = new LinkedList();
             // Columns and values are filtered together to keep them aligned. With SearchProps
             // "A,X,B" where X is not configured, the result is columns [A,B] and values [first,
-            // third].
+            // third], and X is recorded in ignoredSearchCols.
             for (int i = 0; i < this.searchCols.length; i++)
             {
                 if (Prop.propExists(this.searchCols[i], this.cvc.searchProps)
@@ -100,9 +110,36 @@
                     l1.add(this.searchCols[i]);
                     l2.add(this.searchVals[i]);
                 }
+                else
+                {
+                    l3.add(this.searchCols[i]);
+                }
             }
             this.searchCols = (String[]) l1.toArray(new String[l1.size()]);
             this.searchVals = (String[]) l2.toArray(new String[l2.size()]);
+            this.ignoredSearchCols = (String[]) l3.toArray(new String[l3.size()]);
         }
     }
+
+    /**
+     * Returns true when the request named at least one search column that is not configured
+     * for the CountViewConfig and was therefore dropped from the search.
+     */
+    public boolean hasIgnoredSearchCols()
+    {
+        return this.ignoredSearchCols != null && this.ignoredSearchCols.length != 0;
+    }
+
+    /**
+     * Returns the ignored search columns joined with commas, in the same form the SearchProps
+     * parameter uses, or "" when no column was ignored.
+     */
+    public String getIgnoredSearchColsString()
+    {
+        if (!hasIgnoredSearchCols())
+        {
+            return "";
+        }
+        return StringUtils.join(this.ignoredSearchCols, ',', true);
+    }
 }
